A purchase that arrives with its nested ticket and user keeps those objects after it is pointed at a different ticket id or user id. The record then contradicts itself: the id names one ticket while the nested ticket still describes another, and the same goes for the user. Changing either id to a different value should leave no outdated nested object behind. Tickets and users that calling code has put on the purchase itself must stay, whatever the order of calls, and filling in an id that was never set must not lose anything.

The purchase holds each link twice: once as an id and once as a nested object under the Ticket and User keys. The comment above the nested fields says outright that they are independent, and the setters bear that out. setTicketId and setUserId assign one field each and touch nothing else, so on a purchase read from JSON the nested object stays exactly as it was delivered while the id beside it moves on.

Take a purchase parsed with TicketId 5 and a nested ticket describing 5. Today setTicketId(7) gives ticketId 7 next to the ticket for 5. Anything that shows the nested ticket shows the wrong one, and if the purchase is serialised again both the new id and the old object are written. With the new lines the same call gives ticketId 7 and a null ticket. The user side behaves alike: going from userId "a" to "b" leaves the user for "a" in place now, and will leave null.

Dropping the outdated object is the honest choice, because a setter that only receives an id has nothing to build the right Ticket or User from. Deriving the id from the object in setTicket would cover the opposite direction, but it would rest on the accessors of Ticket and User and would override an id the caller had chosen on purpose. I leave that direction alone and say in the comment that passing an object does not update the id.

Clearing on every id change would be too blunt. A caller may well call setTicket with a new ticket and then setTicketId with the matching id, and an unconditional clear would throw away the object just supplied. So I need to tell a delivered object from a supplied one. Gson fills the annotated fields directly rather than through setters, which means a flag raised in setTicket or setUser stays false for anything that was only parsed. Two booleans, ticketSupplied and userSupplied, carry that, and the id setters clear only while the matching flag is false.

The flags must not leak into the JSON. Gson skips transient fields by default, so marking them transient keeps the keys as they are for reading and writing. If some part of the program configures Gson with its own list of excluded modifiers, that would need checking, but the default is the probable case.

An id that was never set needs care too. ticketId is a primitive long, so a payload with a nested ticket and no TicketId leaves it at 0, and a caller who then sets 5 is completing the record rather than moving it. The old id therefore has to be non-zero before the ticket is dropped, and the old userId has to be non-null before the user is. Setting the same id again also keeps the object. Setting a known id back to 0, or a known userId to null, counts as a change and clears, since the old object no longer matches.

Two limits are deliberate. Once a caller has supplied an object, later id changes keep it even if it has become outdated, because the purchase cannot judge which id it was meant for; keeping it is what happens today. And setUserProvider on its own does not drop the user. A caller who changes both will pass through setUserId anyway, and reacting to the provider would add a second trigger where the id is normally what identifies the link.

Tests should parse a purchase with both ids and both nested objects, change each id, and check that only the matching object becomes null. They should also cover setting the same id, filling in an id that was missing from the payload, and calling setTicket or setUser before and after the id setter on a parsed purchase, with the supplied object surviving in each order. A last one should serialise a purchase after setTicket and setUser and confirm that neither flag shows up as a key.

@@ -2,7 +2,8 @@
  * Represents one ticket purchase as a Gson-mapped record that links a ticket type and a user by
  * ids, with a count, a description and an optional nested Ticket and User. Payment URL, purchase
  * status, barcode text and format, and ticket URL have getters only, so they are filled solely by
- * deserialization. The Id constructor builds a reference carrying just the string id.
+ * deserialization. The Id constructor builds a reference carrying just the string id. Changing the
+ * ticket id or user id drops the nested object that was delivered with the previous id.
  */
 package com.pelvador.craze.entities.odata.crazeapi.persistence.models;
 
@@ -56,14 +57,23 @@
 	private String userProvider;
 	
 	/**
-	 * Nested objects are independent of ticketId and userId, so setting one does not update the
-	 * other.
+	 * Nested objects filled by deserialization belong to the ids they came with, so setTicketId and
+	 * setUserId drop them when the id changes. Objects passed to setTicket or setUser are always
+	 * kept, and passing one does not update the id.
 	 */
 	@SerializedName ("Ticket")
 	private Ticket ticket;
 	
 	@SerializedName ("User")
 	private User user;
+	
+	/**
+	 * True once the caller has supplied the nested object itself. Transient, so that Gson neither
+	 * reads nor writes these flags.
+	 */
+	private transient boolean ticketSupplied;
+	
+	private transient boolean userSupplied;
 
 	/**
 	 * Unlike the other response fields, the purchase date also has a setter.
@@ -137,11 +147,25 @@
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Drops a deserialized ticket that describes the previous id. An id of 0 counts as not set, so
+	 * filling it in keeps the ticket.
+	 */
 	public void setTicketId(long ticketId) {
+		if (!this.ticketSupplied && this.ticketId != 0 && this.ticketId != ticketId) {
+			this.ticket = null;
+		}
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * Drops a deserialized user that describes the previous id. A null id counts as not set, so
+	 * filling it in keeps the user.
+	 */
 	public void setUserId(String userId) {
+		if (!this.userSupplied && this.userId != null && !this.userId.equals(userId)) {
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
@@ -153,14 +177,22 @@
 		return paymentUrl;
 	}
 	
+	/**
+	 * A ticket set here is kept when the ticket id changes afterwards.
+	 */
 	public void setTicket (Ticket ticket)
 	{
 		this.ticket = ticket;
-	}
-	
+		this.ticketSupplied = true;
+	}
+	
+	/**
+	 * A user set here is kept when the user id changes afterwards.
+	 */
 	public void setUser (User user)
 	{
 		this.user = user;
+		this.userSupplied = true;
 	}
 	
 	public Date getPurchaseDate ()
